The signAtlasData bridge action signs exactly one string per call, so a mini app that has several pieces of data must make one round trip per string and match up the replies itself. Let it also accept a `dataList` array and answer with a `signedList` array holding the signatures in the same order.

It is all or nothing: if any entry cannot be signed, the call fails and no signatures are returned. A bad list, or an empty entry in it, should answer error 2 and say what is wrong. Calls that pass a non-empty `data` must behave exactly as today.

The signing handler takes its input from one place, `param.getString("data")`, and produces one output, `signedStr`. Everything between those two points assumes a single string: one `HashMap` with an `INPUT` entry, one `SecurityGuardParamContext`, one call to `signRequest`, one reply. A mini app with five strings has to cross the bridge five times and keep track of which answer belongs to which string. Nothing about the signer forces that, since each request is built from scratch out of the input alone.

What a caller gets for trying a list now is easy to work out. With `{"dataList": ["a", "b"]}` the lookup of `data` returns null, `TextUtils.isEmpty` is true, and the handler answers error 2 with the message "data". The list is never looked at. After the change the same call signs "a" and then "b" and replies with `success` true and a `signedList` of two signatures in that order.

The tempting shortcut is to let `data` itself be either a string or an array. I don't want that, because `getString` on an array value does not fail: fastjson hands back the array's JSON text. So `{"data": ["a", "b"]}` already passes the empty check today and gets a signature over that text. A caller who relies on this, however odd it looks, would suddenly receive a different reply. A separate key leaves that meaning of `data` alone.

With two keys I need a rule for calls that send both. A call with a non-empty `data` succeeds or fails on that value now, and any extra key is ignored, so `data` keeps priority. The list is consulted only when `data` is missing or empty and `dataList` is not null. That condition becomes a local boolean, `batch`, which also decides the shape of the reply further down.

A null `dataList` counts as absent. With `{"dataList": null}` the handler falls through to the existing check and still answers error 2 with "data", the same as it does now. The same goes for `{"data": ""}` on its own. I prefer that to a new message, because a serialised optional field that happens to be null says nothing about wanting a batch.

For reading the list I take the raw value and test `instanceof JSONArray` instead of calling `getJSONArray`. The parameter reading happens before the `try`, and the typed getter may throw on a value of the wrong type, which would leave the caller without a tidy reply. Parameters that arrive as parsed JSON probably always carry nested arrays as `JSONArray`, so the type test should accept every genuine list. A string, a number or an object under that key answers error 2 with "dataList".

An empty array gets the same answer. Replying with success and an empty `signedList` would be defensible, but the single form already treats an empty input as a caller mistake, and a batch with nothing in it is most likely the same mistake. I would rather the two forms agree than have one of them succeed without signing anything.

Entries are read with `getString(i)`, which mirrors how `data` is read, so a number in the list is signed as its text just as a numeric `data` would be. A null or empty entry is rejected with its position in the message. For `{"dataList": ["a", ""]}` the caller sees error 2 with "dataList[1]", which is enough to find the bad item. All entries are checked before the signer is touched, so a malformed list costs no signing work.

The result is all or nothing. If `signRequest` returns null for any entry, the handler answers error 3 with "sign failed" and returns, and the signatures gathered so far are dropped. Holes or nulls in `signedList` would force every caller to inspect each slot, and would break the present rule that a null signature never goes out with `success` true. A `SecException` halfway through the list needs nothing new: the loop sits inside the same `try`, so the existing catch answers with the error code, and no reply has been sent before that.

To keep one signing path, the single string becomes a one-element list and both forms run through the same loop. The construction of the request moves into a small method that takes the signer and one input and returns the signature. It keeps the `INPUT` key, the app key, the request type 7 and the null second argument as they are, because whoever verifies the signatures probably depends on those values. Each entry gets its own map and its own context object, so nothing carries over from one request to the next.

Once the input has been read, the reply is the only place where the two forms part. A single call puts the first and only signature under `signedStr`, so `{"data": "a"}` yields the same two keys as before. A list call puts the array under `signedList` and has no `signedStr`. I considered always sending both, but then a single caller would notice an extra key, and a list caller might read the first signature as if it stood for the whole batch.

I am not putting a limit on the length of the list. The signing runs inside the handler, so a very long list holds it for longer, and a ceiling might be sensible one day. Nothing in this code suggests a number, though, and an invented one would turn away callers for no stated reason. If `signRequest` turns out to be slow on real devices, that still has to be measured before choosing one.

The comments need to follow. The opening description says the action signs a string supplied by the caller, which stops being the whole truth, and the handler's own comment names only `data` and `signedStr`. Both should mention the list form, and the handler's comment should also state that `data` wins and that a failed entry fails the call. Registration is unaffected: the runtime creates the plugin with its no-argument constructor, and no new action name is involved.

Tests should pin the single form first: a plain `data` gives `signedStr` and no `signedList`, also when a `dataList` is sent beside it. For lists, a stub signer that returns a value derived from `INPUT` shows that order is kept. A signer that returns null on the second entry should give one error 3 and no success reply. Then the rejections: a non-array, an empty array, and an empty entry with its index in the message, each answered exactly once with the signer never called.

@@ -1,6 +1,7 @@
 /*
  * Exposes two mini-app bridge actions backed by the security guard library: one returns a device
- * risk token string and the other signs a string supplied by the caller. onPrepare registers both
+ * risk token string and the other signs one string, or each string of a list, supplied by the
+ * caller. onPrepare registers both
  * action names on the event filter, and handleEvent dispatches on the action, returning true once
  * a handler has taken the event. Unknown actions and null arguments go to the base class. Each
  * handler first checks a remote config switch and then validates its inputs. It gets the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.R;
 import com.alibaba.lightapp.runtime.miniapp.monitor.MiniLogger;
@@ -26,7 +28,10 @@
 import dingtalk.alipay.mobile.h5container.api.H5Event;
 import dingtalk.alipay.mobile.h5container.api.H5EventFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import taurus.ConfSwitchReader;
 
@@ -144,9 +149,52 @@
     }
 
     /**
-     * Signs the "data" parameter and replies with it under "signedStr". Errors in the caller's
-     * parameters answer code 2, and errors in the environment or the signer answer code 3. The
-     * checks run in order: switch, param map, data, Activity, manager, signer.
+     * Reads the "dataList" parameter into strings, in the caller's order. Returns null once it has
+     * answered error 2: with message "dataList" if the value is not an array or has no entries, and
+     * with the position, such as "dataList[1]", if an entry is null or empty.
+     */
+    private List<String> readDataList(Object dataList, H5BridgeContext context) {
+        if (!(dataList instanceof JSONArray) || ((JSONArray) dataList).isEmpty()) {
+            MiniAppUtil.callBackErrorBridge(context, 2, "dataList");
+            MiniLogger.traceApi(TAG, "signAtlasDataEntry dataList not an array or empty");
+            return null;
+        }
+
+        JSONArray array = (JSONArray) dataList;
+        List<String> inputs = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            String item = array.getString(i);
+            if (TextUtils.isEmpty(item)) {
+                String position = "dataList[" + i + "]";
+                MiniAppUtil.callBackErrorBridge(context, 2, position);
+                MiniLogger.traceApi(TAG, "signAtlasDataEntry " + position + " null or empty");
+                return null;
+            }
+            inputs.add(item);
+        }
+        return inputs;
+    }
+
+    /**
+     * Signs one string with a request of its own. The result may be null.
+     */
+    private String signInput(ISecureSignatureComponent signComp, String input) throws SecException {
+        // The input reaches the signer only as the "INPUT" entry of this map.
+        HashMap<String, String> szd = new HashMap<>();
+        szd.put("INPUT", input);
+        SecurityGuardParamContext sgrc = new SecurityGuardParamContext();
+        sgrc.appKey = "YOUR_APP_KEY";
+        sgrc.paramMap = szd;
+        sgrc.requestType = 7;
+        return signComp.signRequest(sgrc, null);
+    }
+
+    /**
+     * Signs the "data" parameter and replies with the signature under "signedStr". Without "data",
+     * signs every entry of the "dataList" array and replies with the signatures under "signedList"
+     * in the same order; one failed entry fails the whole call. Errors in the caller's parameters
+     * answer code 2, and errors in the environment or the signer answer code 3. The checks run in
+     * order: switch, param map, data or dataList, Activity, manager, signer.
      */
     private void signAtlasDataEntry(H5Event event, H5BridgeContext context) {
 
@@ -164,12 +212,25 @@
         }
 
         String input = param.getString("data");
-        // isEmpty rejects both a missing key and an empty value. For example, {"data": ""} answers
-        // error 2 with message "data".
-        if (TextUtils.isEmpty(input)) {
-            MiniAppUtil.callBackErrorBridge(context, 2, "data");
-            MiniLogger.traceApi(TAG, "signAtlasDataEntry data null or empty");
-            return;
+        Object dataList = param.get("dataList");
+        // A non-empty "data" wins when both are given, and a null "dataList" counts as absent.
+        boolean batch = TextUtils.isEmpty(input) && dataList != null;
+        List<String> inputs;
+        if (batch) {
+            inputs = readDataList(dataList, context);
+            if (inputs == null) {
+                // readDataList has already answered the error.
+                return;
+            }
+        } else {
+            // isEmpty rejects both a missing key and an empty value. For example, {"data": ""}
+            // answers error 2 with message "data".
+            if (TextUtils.isEmpty(input)) {
+                MiniAppUtil.callBackErrorBridge(context, 2, "data");
+                MiniLogger.traceApi(TAG, "signAtlasDataEntry data null or empty");
+                return;
+            }
+            inputs = Collections.singletonList(input);
         }
 
         Activity activity = event.getActivity();
@@ -195,25 +256,27 @@
                 return;
             }
 
-            // The input reaches the signer only as the "INPUT" entry of this map.
-            HashMap<String, String> szd = new HashMap<>();
-            szd.put("INPUT", input);
-            SecurityGuardParamContext sgrc = new SecurityGuardParamContext();
-            sgrc.appKey = "YOUR_APP_KEY";
-            sgrc.paramMap = szd;
-            sgrc.requestType = 7;
-            String sign = signComp.signRequest(sgrc, null);
-            // A null signature is reported as error 3 "sign failed" and is never sent with success
-            // true.
-            if (sign != null) {
-                JSONObject ret = new JSONObject();
-                ret.put("success", true);
-                ret.put("signedStr", sign);
-                context.sendBridgeResult(ret);
+            JSONArray signedList = new JSONArray();
+            for (String item : inputs) {
+                String sign = signInput(signComp, item);
+                // A null signature is reported as error 3 "sign failed" and is never sent with
+                // success true. The signatures made before it are dropped.
+                if (sign == null) {
+                    MiniAppUtil.callBackErrorBridge(context, 3, "sign failed");
+                    MiniLogger.traceApi(TAG, "signAtlasDataEntry sign failed sign == null");
+                    return;
+                }
+                signedList.add(sign);
+            }
+
+            JSONObject ret = new JSONObject();
+            ret.put("success", true);
+            if (batch) {
+                ret.put("signedList", signedList);
             } else {
-                MiniAppUtil.callBackErrorBridge(context, 3, "sign failed");
-                MiniLogger.traceApi(TAG, "signAtlasDataEntry sign failed sign == null");
-            }
+                ret.put("signedStr", signedList.getString(0));
+            }
+            context.sendBridgeResult(ret);
         } catch (SecException e) {
             MiniAppUtil.callBackErrorBridge(context, 3, e.getErrorCode());
             MiniLogger.traceApi(TAG, "signAtlasDataEntry signAtlasData error:", e.getErrorCode(), e.getMessage());
